When a bill's extendJson carries an empty or whitespace-only string for a logistics or addressee field, that blank replaces the bill's own value. A bill with a real addressee city and `"addresseeCity": ""` in its extendJson comes out with an empty city. The override check only asks whether the value is non-null. Blank ext1–ext25 entries also pass through as blank strings.

Wanted: blank text in extendJson counts as absent everywhere the merge reads it. A blank logistics or addressee entry keeps the bill's value, and a blank ext field comes out as null. Non-blank values are unchanged.

After all the plain field copies, the mapper calls the interface's map hook. That hook parses a bill's extendJson into a receipt-side BillMainExt and hands it to update. Update does two different things with that object.

For ext1 to ext25 it copies every value straight across. These fields are never set by mapToBillMainExt, so whatever extendJson holds becomes the result.

For the six logistics and addressee fields it overrides only when the ext value is non-null. The comments state the intent plainly: the main bill's values should stay unless extendJson supplies something for them.

The weakness is that "supplies something" is tested as "is not null". A JSON document that says `"addresseeCity": ""` or `"addressee": "   "` parses into an empty or whitespace-only string, not null. It therefore passes the guard and wipes out the bill's value.

Here is one example. The bill has addresseeCity "Suzhou" and addresseeProvince "Jiangsu". Its extendJson holds `{"addresseeCity": "", "addresseeProvince": "Zhejiang", "ext3": "  "}`. Today the result has addresseeCity "", addresseeProvince "Zhejiang" and ext3 "  ". The empty city is clearly not what anyone means by providing an override. It most likely comes from a form or upstream system that serialises untouched inputs as empty strings. The two spaces in ext3 are equally meaningless, but they look like a value to any consumer that checks for null.

What I want is one rule for the whole merge: text that is null, empty or whitespace-only counts as absent. With the same input, the new result has addresseeCity "Suzhou", because the bill's value is kept. It has addresseeProvince "Zhejiang", because a real override still wins. And ext3 becomes null.

A second example checks that nothing else moves. Take extendJson `{"addressee": " Li Lei ", "ext1": "A"}`. Today it gives addressee " Li Lei " and ext1 "A", and it gives exactly the same after the change. I deliberately do not trim non-blank values. Trimming would change stored data that someone may rely on, and the problem here is only blank entries posing as values.

I put the rule in one small private helper that returns its argument, or null when the argument is null or trims to empty. The ext copies then pass each getter through the helper before the setter. Every line keeps its shape, so the 25 fields stay easy to scan against each other.

For the six override fields, each if reads the ext value once into a local and runs it through the helper. It then overrides only when the result is non-null. Keeping the explicit if-form matches how the method already reads and needs no getter on the client object, which the file does not call today.

I considered moving the blank check into the map hook, which is where the JSON gets parsed. That hook lives on the interface, though, and update is itself a public interface method that other code may call with its own ext object. Putting the rule in update means every path into the merge behaves the same, and I do not have to touch the parsing.

I also considered treating blank as absent for the ext fields by leaving the target untouched instead of writing null. In this flow the target's ext fields are always unset when update runs, so both choices give null. Writing the helper's result keeps the unconditional-copy semantics that update already has for these fields, and it does not quietly change behaviour for any caller that reuses a target.

Trimming uses String.trim, so "blank" means characters up to and including the space character. A value made only of a non-breaking space would still count as text. That is acceptable, and it is the standard library's ordinary notion of blank.

The change is visible to callers in two ways. A blank ext field in extendJson now arrives as null instead of as the blank string. A blank logistics or addressee entry no longer overrides the bill's value. A null mainExt still returns early and leaves the target as copied.

The list method only delegates per element, so it inherits the new behaviour without change. Several comments become false and need updating: the class header, the note in mapToBillMainExt about which extendJson values overwrite the copied logistics fields, and the two comments in update about non-null overrides and ext fields being null only when absent.

A test should pin down four things. First, an empty and a whitespace-only addressee field in extendJson leave the bill's value. Second, a non-blank override still replaces it. Third, blank ext entries map to null while non-blank ones, including ones with surrounding spaces, come through unchanged. Fourth, a null ext object still leaves everything as copied.

@@ -2,7 +2,9 @@
  * Implements BillMainExtMapper with explicit field copies. mapToBillMainExt copies bill fields
  * onto a new client BillMainExt, then calls the interface's map hook, which parses extendJson and
  * hands it to update. The list method applies this to each element, and update writes the ext
- * fields and selectively overrides the logistics and addressee fields set earlier.
+ * fields and selectively overrides the logistics and addressee fields set earlier. Blank text in
+ * extendJson (empty or whitespace only) counts as absent: it neither fills an ext field nor
+ * overrides a logistics or addressee field.
  */
 package com.calnelor.adaptor.mapstruct;
 
@@ -81,8 +83,9 @@
         billMainExt.setReceiveUserEmail(billMain.getReceiveUserEmail());
         billMainExt.setReceiveUserTel(billMain.getReceiveUserTel());
         billMainExt.setStatus(billMain.getStatus());
-        // Logistics and addressee fields set here are overwritten in map by any non-null value
-        // that extendJson holds for them.
+        // Logistics and addressee fields set here are overwritten in map only by a value in
+        // extendJson that is neither null nor blank; an empty or whitespace-only entry leaves
+        // the bill's own value.
         billMainExt.setLogisticRemark(billMain.getLogisticRemark());
         billMainExt.setAddresseeCity(billMain.getAddresseeCity());
         billMainExt.setAddresseeCounty(billMain.getAddresseeCounty());
@@ -126,58 +129,77 @@
 
     @Override
     public void update(com.calnelor.receipt.vo.BillMainExt mainExt, BillMainExt billMainExt) {
-        // A null ext leaves the target as copied. Otherwise the ext fields are copied, and the
-        // logistic and addressee fields only when non-null, so the main bill's values stay.
+        // A null ext leaves the target as copied. Otherwise the ext fields are copied with blank
+        // text turned into null, and the logistic and addressee fields only when they hold
+        // non-blank text, so the main bill's values stay when extendJson has nothing usable.
         if (mainExt == null) {
             return;
         }
 
         // mapToBillMainExt sets none of ext1 to ext25, so these come only from extendJson and are
-        // null when it lacks them.
-        billMainExt.setExt1(mainExt.getExt1());
-        billMainExt.setExt2(mainExt.getExt2());
-        billMainExt.setExt3(mainExt.getExt3());
-        billMainExt.setExt4(mainExt.getExt4());
-        billMainExt.setExt5(mainExt.getExt5());
-        billMainExt.setExt6(mainExt.getExt6());
-        billMainExt.setExt7(mainExt.getExt7());
-        billMainExt.setExt8(mainExt.getExt8());
-        billMainExt.setExt9(mainExt.getExt9());
-        billMainExt.setExt10(mainExt.getExt10());
-        billMainExt.setExt11(mainExt.getExt11());
-        billMainExt.setExt12(mainExt.getExt12());
-        billMainExt.setExt13(mainExt.getExt13());
-        billMainExt.setExt14(mainExt.getExt14());
-        billMainExt.setExt15(mainExt.getExt15());
-        billMainExt.setExt16(mainExt.getExt16());
-        billMainExt.setExt17(mainExt.getExt17());
-        billMainExt.setExt18(mainExt.getExt18());
-        billMainExt.setExt19(mainExt.getExt19());
-        billMainExt.setExt20(mainExt.getExt20());
-        billMainExt.setExt21(mainExt.getExt21());
-        billMainExt.setExt22(mainExt.getExt22());
-        billMainExt.setExt23(mainExt.getExt23());
-        billMainExt.setExt24(mainExt.getExt24());
-        billMainExt.setExt25(mainExt.getExt25());
+        // null when it lacks them or holds only blank text for them.
+        billMainExt.setExt1(textOrNull(mainExt.getExt1()));
+        billMainExt.setExt2(textOrNull(mainExt.getExt2()));
+        billMainExt.setExt3(textOrNull(mainExt.getExt3()));
+        billMainExt.setExt4(textOrNull(mainExt.getExt4()));
+        billMainExt.setExt5(textOrNull(mainExt.getExt5()));
+        billMainExt.setExt6(textOrNull(mainExt.getExt6()));
+        billMainExt.setExt7(textOrNull(mainExt.getExt7()));
+        billMainExt.setExt8(textOrNull(mainExt.getExt8()));
+        billMainExt.setExt9(textOrNull(mainExt.getExt9()));
+        billMainExt.setExt10(textOrNull(mainExt.getExt10()));
+        billMainExt.setExt11(textOrNull(mainExt.getExt11()));
+        billMainExt.setExt12(textOrNull(mainExt.getExt12()));
+        billMainExt.setExt13(textOrNull(mainExt.getExt13()));
+        billMainExt.setExt14(textOrNull(mainExt.getExt14()));
+        billMainExt.setExt15(textOrNull(mainExt.getExt15()));
+        billMainExt.setExt16(textOrNull(mainExt.getExt16()));
+        billMainExt.setExt17(textOrNull(mainExt.getExt17()));
+        billMainExt.setExt18(textOrNull(mainExt.getExt18()));
+        billMainExt.setExt19(textOrNull(mainExt.getExt19()));
+        billMainExt.setExt20(textOrNull(mainExt.getExt20()));
+        billMainExt.setExt21(textOrNull(mainExt.getExt21()));
+        billMainExt.setExt22(textOrNull(mainExt.getExt22()));
+        billMainExt.setExt23(textOrNull(mainExt.getExt23()));
+        billMainExt.setExt24(textOrNull(mainExt.getExt24()));
+        billMainExt.setExt25(textOrNull(mainExt.getExt25()));
         // For example, an extendJson with a city but no province replaces the bill's city and
-        // keeps the bill's province.
-        if (mainExt.getLogisticRemark() != null) {
-            billMainExt.setLogisticRemark(mainExt.getLogisticRemark());
-        }
-        if (mainExt.getAddresseeCity() != null) {
-            billMainExt.setAddresseeCity(mainExt.getAddresseeCity());
-        }
-        if (mainExt.getAddresseeCounty() != null) {
-            billMainExt.setAddresseeCounty(mainExt.getAddresseeCounty());
-        }
-        if (mainExt.getAddresseeTel() != null) {
-            billMainExt.setAddresseeTel(mainExt.getAddresseeTel());
-        }
-        if (mainExt.getAddresseeProvince() != null) {
-            billMainExt.setAddresseeProvince(mainExt.getAddresseeProvince());
-        }
-        if (mainExt.getAddressee() != null) {
-            billMainExt.setAddressee(mainExt.getAddressee());
-        }
+        // keeps the bill's province; an empty or whitespace-only city also keeps the bill's city.
+        String logisticRemark = textOrNull(mainExt.getLogisticRemark());
+        if (logisticRemark != null) {
+            billMainExt.setLogisticRemark(logisticRemark);
+        }
+        String addresseeCity = textOrNull(mainExt.getAddresseeCity());
+        if (addresseeCity != null) {
+            billMainExt.setAddresseeCity(addresseeCity);
+        }
+        String addresseeCounty = textOrNull(mainExt.getAddresseeCounty());
+        if (addresseeCounty != null) {
+            billMainExt.setAddresseeCounty(addresseeCounty);
+        }
+        String addresseeTel = textOrNull(mainExt.getAddresseeTel());
+        if (addresseeTel != null) {
+            billMainExt.setAddresseeTel(addresseeTel);
+        }
+        String addresseeProvince = textOrNull(mainExt.getAddresseeProvince());
+        if (addresseeProvince != null) {
+            billMainExt.setAddresseeProvince(addresseeProvince);
+        }
+        String addressee = textOrNull(mainExt.getAddressee());
+        if (addressee != null) {
+            billMainExt.setAddressee(addressee);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace text, and null when it is
+     * null, empty or whitespace only, so a blank extendJson entry counts as absent. Non-blank
+     * values are not trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
